When the extended sign-up form cannot be built, the failure says nothing useful. If no reseller is passed in, the terms field fails with a bare NullPointerException from inside the form builder. If reading a reseller setting for the surname, PIN or adult field throws, that exception comes out unchanged, with no hint of which field asked for which setting. Such failures should say which field of the extended form could not be decided and why, and keep the original cause. When everything reads normally, the form must come out exactly as it does today.

The extended form is assembled by handing RegistrationFormBuilder an anonymous FormFieldInterface. The builder calls one method per field type and takes the returned FieldState. Most methods return a constant. Four do not. setSurnameState asks ResellerProvider.showLastNameOption(). setPinState and setAdultState each ask ResellerProvider.requiresPin(). setTermsState reads getPrivacyURL() and getTermsOfUseURL() from the resellerDTO that create received. These four are the only places where the form depends on anything outside itself, so they are the only places where building it can fail.

Today none of them handles a failure. If resellerDTO is null, setTermsState dereferences it and throws a NullPointerException. That exception is raised from inside an anonymous class, called from inside the builder's loop, and surfaces from RegisterRepository's call to ExtendedRegistrationForm.create. The stack trace points at a getter call, and nothing tells the reader that the terms field needed a reseller and did not get one.

The ResellerProvider calls have the same weakness. They are static reads of reseller settings that are probably backed by stored app data. If one of them throws, the exception reaches the caller of create untouched. The trace shows a ResellerProvider frame under an anonymous class, but not which form or field asked for the value. requiresPin is read from two separate callbacks, which makes it even harder to tell whether the PIN field or the adult field triggered the failure.

What I want is one clear failure shape for this file: an IllegalStateException whose message names the extended registration form, the field type being decided and the thing that was missing or broken. The original exception stays attached as the cause. IllegalStateException fits because the form cannot be decided from the current configuration. The call itself is not malformed in a way the caller could correct by changing an argument, apart from the null reseller case.

For the settings reads I plan one private static helper, readResellerSetting, that takes the FieldType, a setting name and the read to perform. It runs the read inside a try, catches RuntimeException and rethrows it wrapped with a message built from those three pieces. The read is passed as an instance of a small private interface, ResellerSetting, with a single boolean read() method. I use anonymous classes rather than lambdas because the file already builds its callback that way, and I do not want this class to be the one place that depends on the project's lambda support. java.util.function.BooleanSupplier would also raise the Android API level question, so a private interface in this file avoids that.

I also considered reading all three settings once at the top of create and capturing the booleans. That would make the PIN and adult fields consistent by construction and give one place to handle errors. But it moves the reads out of the build. It would read settings for fields the builder might never ask about, and it changes when exceptions are thrown. The class comment and the Javadoc on create say the checks run during the build, and I have no reason to change that. The helper keeps each read exactly where it is now and only changes what a failure looks like.

For the missing reseller I considered an up-front check in create. I keep the check inside setTermsState instead, right before the URLs are read. The reseller is only needed there, and the check then fires at the same moment the NullPointerException fires today. If the builder never asks for the terms field, behaviour is unchanged. The message says that no reseller was passed, so the privacy and terms-of-use URLs the terms field depends on are unknown.

Only RuntimeException is caught. These calls declare nothing checked, and I do not want to wrap Errors such as out-of-memory into something that looks like a configuration problem. I catch nothing in setTermsState beyond the null reseller. Its getters are plain reads, and TextUtils.isEmpty already copes with null and empty strings. The existing comment there about a null or empty URL removing the field stays true.

The fieldType in each message is whatever FieldType prints as, probably the enum constant's name. That is enough to tell the surname, PIN and adult failures apart even though two of them read the same setting. The setting name is a plain string literal, the method name on ResellerProvider, so whoever reads the message can go straight to the setting.

Two examples. First, resellerDTO is null and the builder reaches the terms field. Today setTermsState throws a NullPointerException from resellerDTO.getPrivacyURL() and the caller gets that exception with no message of its own. With the change, the caller gets an IllegalStateException saying it cannot decide that field of the extended registration form because no reseller was passed, so the privacy and terms-of-use URLs are unknown.

Second, ResellerProvider.requiresPin() throws some RuntimeException while the PIN field is decided. Today that exception escapes create as is. With the change, the caller gets an IllegalStateException reading "Cannot decide the " plus the PIN field type plus " field of the extended registration form: reading reseller setting 'requiresPin' failed", with the original exception as its cause.

When nothing fails, results are identical. If showLastNameOption() returns true, surname is still MANDATORY, and if it returns false it is REMOVED. If requiresPin() returns true, PIN and adult are both MANDATORY, and if false, both are REMOVED. A reseller with a privacy URL but no terms URL still gets the terms field REMOVED, and one with both non-empty gets it MANDATORY. Every other callback still returns the constant it returns now. RegisterRepository's call to ExtendedRegistrationForm.create(basicResellerDTO) compiles unchanged and gets the same list for any input that works today. The exception type only changes for inputs that already fail, where a NullPointerException or a raw provider exception becomes a wrapping IllegalStateException. Anything catching NullPointerException around this call would notice, but that would be an odd thing to rely on.

Two comments need updating. The class header comment gets a sentence saying how failures are reported. The Javadoc on create gets the same, naming the exception type. The comment above setPinState about PIN and adult sharing the requiresPin check stays correct, because both still read that one setting, now through the helper.

A test should pin down four things. Calling create with a null reseller throws IllegalStateException whose message mentions the missing reseller, with no NullPointerException escaping. A throwing requiresPin produces an IllegalStateException naming 'requiresPin' whose cause is the same instance that was thrown. A throwing showLastNameOption names 'showLastNameOption'. And with working settings and both URLs set, the surname, PIN, adult and terms states match today's for both true and false settings. Stubbing the static ResellerProvider probably needs the static-mocking support the project's tests already use, if any; that still has to be checked.

@@ -5,6 +5,10 @@
  * Other fields are switched by reseller settings read at build time: ResellerProvider decides the
  * surname, PIN and adult fields, and the passed reseller's URLs decide the terms field. Neither
  * confirmation field nor the privacy field appears here.
+ *
+ * If a field's state cannot be decided, because the reseller passed in is missing or a reseller
+ * setting cannot be read, the build fails with an IllegalStateException that names the field type
+ * and what was missing, keeping the original failure as its cause.
  */
 package com.garrilin.streannott.register.repo;
 
@@ -26,6 +30,9 @@
      * This package-private class is reached through RegisterRepository.getFormFieldConfiguration.
      * Each call builds a new list, and the static ResellerProvider checks run during that build,
      * so the result reflects the settings at the time of the call.
+     * <p>
+     * Throws IllegalStateException if the terms field is requested while resellerDTO is null, or if
+     * reading the surname, PIN or adult setting from ResellerProvider fails.
      */
     public static List<RegisterField> create(BasicResellerDTO resellerDTO) {
         RegistrationFormBuilder.FormFieldInterface formFieldInterface = new RegistrationFormBuilder.FormFieldInterface() {
@@ -36,7 +43,13 @@
 
             @Override
             public FieldState setSurnameState(FieldType fieldType) {
-                if (ResellerProvider.showLastNameOption()) {
+                boolean showLastName = readResellerSetting(fieldType, "showLastNameOption", new ResellerSetting() {
+                    @Override
+                    public boolean read() {
+                        return ResellerProvider.showLastNameOption();
+                    }
+                });
+                if (showLastName) {
                     return FieldState.MANDATORY;
                 }
                 return FieldState.REMOVED;
@@ -98,7 +111,13 @@
             public FieldState setPinState(FieldType fieldType) {
                 // PIN and adult share the same requiresPin check, so the two fields are shown or
                 // removed together.
-                if (ResellerProvider.requiresPin()) {
+                boolean requiresPin = readResellerSetting(fieldType, "requiresPin", new ResellerSetting() {
+                    @Override
+                    public boolean read() {
+                        return ResellerProvider.requiresPin();
+                    }
+                });
+                if (requiresPin) {
                     return FieldState.MANDATORY;
                 }else
                     return FieldState.REMOVED;
@@ -111,6 +130,13 @@
 
             @Override
             public FieldState setTermsState(FieldType fieldType) {
+                // The terms field is the only one that depends on the passed reseller, so a missing
+                // reseller is reported here, where its URLs would be read.
+                if (resellerDTO == null) {
+                    throw new IllegalStateException("Cannot decide the " + fieldType
+                            + " field of the extended registration form: no reseller was passed,"
+                            + " so its privacy and terms-of-use URLs are unknown");
+                }
                 // Terms become mandatory only when both the privacy and the terms-of-use URLs are
                 // non-empty. If either is null or "", for example a privacy URL with no terms URL,
                 // the field is removed.
@@ -123,7 +149,13 @@
 
             @Override
             public FieldState setAdultState(FieldType fieldType) {
-                if (ResellerProvider.requiresPin()) {
+                boolean requiresPin = readResellerSetting(fieldType, "requiresPin", new ResellerSetting() {
+                    @Override
+                    public boolean read() {
+                        return ResellerProvider.requiresPin();
+                    }
+                });
+                if (requiresPin) {
                     return FieldState.MANDATORY;
                 }
                 return FieldState.REMOVED;
@@ -151,4 +183,27 @@
         };
         return new RegistrationFormBuilder(formFieldInterface).build();
     }
+
+    /**
+     * Reads one reseller setting on behalf of the field whose state depends on it. A failure while
+     * reading would otherwise leave the builder with no hint of which field asked for which
+     * setting, so it is rethrown naming the field type and the setting, with the original
+     * exception as the cause.
+     */
+    private static boolean readResellerSetting(FieldType fieldType, String settingName, ResellerSetting setting) {
+        try {
+            return setting.read();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decide the " + fieldType
+                    + " field of the extended registration form: reading reseller setting '"
+                    + settingName + "' failed", e);
+        }
+    }
+
+    /**
+     * A single boolean reseller setting, read while its field is being built.
+     */
+    private interface ResellerSetting {
+        boolean read();
+    }
 }
